The nightly LDAP refresh sends every user name of a model to the directory in a single lookup. For large models that one query is unbounded. If the directory server rejects it, no user of the model is refreshed. If the server cuts the result short, users it silently dropped are flagged as not in LDAP. The lookup should be split into bounded portions of users. A failure in one portion should leave only that portion's users unchanged while the rest are still refreshed. A model without any users should not trigger a directory lookup at all.

Today updateUserData loads all XmAuthUserPO rows of the model, collects every name into one list and hands that list to ldapAccess.lookupUser in a single call. It then walks all users. Each one with an entry in the result map gets its name fields, mail, department and company copied and is set ACTIVE. Each one without an entry is set NOT_IN_LDAP. Everything sits inside one try block whose catch logs a warning and swallows the exception.

The weak spot is the single call. Its size grows with the model, and nothing bounds it. A directory server usually enforces limits on filter length and on the number of entries per search. How LDAPAccess builds its query still has to be checked, but it probably turns the name list into one search. That can fail in two ways.

In the first, the server refuses the search and lookupUser throws. The exception lands in the outer catch, and since the map was never obtained, not a single user of the model is refreshed that night. This repeats every night once the model is large enough. In the second, the server returns a partial result. The loop then cannot tell "missing because of a limit" from "missing because deleted", and it flags perfectly valid users NOT_IN_LDAP. The second failure is the worse one, because it looks like success.

I want the lookup done in portions of fixed size, with a failure isolated to its own portion. I introduce a private constant LOOKUP_BATCH_SIZE of 100 and loop over allUserPOs in steps of that size. For each step I take a subList view from start to Math.min(start + LOOKUP_BATCH_SIZE, allUserPOs.size()), collect the names of just that slice and call lookupUser with them. The result is applied only to the users of that slice.

The lookup call gets its own try/catch. On an exception it logs the same warning with the same LogCode.ERR_MODUL_LDAP_ACCESS and the same message text as before, then continues with the next slice. The map variable is final and assigned inside the try. Because the catch ends with continue, the compiler still sees it as definitely assigned afterwards.

I considered the obvious alternative of keeping one call and wrapping only the result handling. It does not help, because the problem is the size of the request itself. Retrying the whole model on failure does not help either. Splitting the list is the only thing that bounds each query.

I also considered guarding against an empty or suspiciously small result map. But without knowing the server's limits, a threshold would be guesswork, and it still would not make a failing model refresh any users. Bounded portions address both failure modes at their cause.

To keep updateUserData readable, the name collection moves into a private static collectUserNames, and the per-user copying moves into a private static applyLookupResult. The body of applyLookupResult is the existing loop unchanged, including the comment that missing users are only flagged and not deleted. Both helpers are private, so the EJB business interface and the calls updateUserData(MODEL) and doWork(timer) from the test stay exactly as they are.

Two comments become false and need mending. The class header says the names are looked up "in one batch"; it now has to describe fixed-size portions and what happens when one fails. The outer catch comment says any exception, "including a failed LDAP lookup", ends there. Lookup failures are now caught per portion, so the outer catch only sees failures such as obtaining the entity manager or reading the users, and it still lets doWork move on to the next model. The outer try/catch itself stays, and the LDAPAccess instance is still created once per model and reused for every portion. That LDAPAccess tolerates several consecutive lookupUser calls is probably true, since it has no visible per-call state here, but that still has to be checked.

Two examples show the difference. A model with 40 users behaves exactly as before: one slice from 0 to 40, one lookup with 40 names, the same state changes and, on failure, the same single warning. A model with 250 users is different. Today it issues one lookup with 250 names, and if that throws, none of the 250 change. With the new code it issues lookups with 100, 100 and 50 names. If the second throws, users 101 to 200 keep their previous fields and state, one warning is logged, and users 1 to 100 and 201 to 250 are refreshed normally.

For a model with zero users, the old code called lookupUser with an empty list. The new loop condition start < allUserPOs.size() is false immediately, so no lookup happens; for such a model that is the one difference a caller could observe. Because subList returns views and the list is not modified while iterating, the views are safe. Each user belongs to exactly one slice, so no user is looked up twice or skipped. A test should pin down five things. A model of 1 to 100 users makes exactly one lookup with all names. A model of 250 users makes three lookups of sizes 100, 100 and 50. When a middle lookup throws, its users keep their old state while the others become ACTIVE or NOT_IN_LDAP. A model with no users makes no lookup. And updateUserData never propagates a lookup exception.

@@ -2,8 +2,10 @@
  * Refreshes the stored user records of every model from LDAP once a day. doWork runs from a
  * container timer, gets all model ids and calls updateUserData for each one through the EJB proxy,
  * so each model is processed in its own new transaction. updateUserData loads all users of that
- * model and looks up their names in one batch. Found users get first name, last name, mail,
- * department and company copied and are marked active; the others are marked as not in LDAP.
+ * model and looks up their names in batches of a fixed size. Found users get first name, last
+ * name, mail, department and company copied and are marked active; the others are marked as not
+ * in LDAP. If the lookup of one batch fails, the users of that batch are left unchanged and the
+ * remaining batches of the model are still processed.
  */
 package de.vw.exam.server.bcf.modelling.util;
 
@@ -37,6 +39,12 @@
 public class LdapSynchronizer {
 
     private static ExamLogger logger = ExamLogger.getLogger(LdapSynchronizer.class);
+
+    /**
+     * Maximum number of user names passed to a single LDAP lookup, so that large models do not
+     * produce one unbounded query that the directory server may reject or cut short.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 100;
 
     @EJB(lookup = "java:global/exam/EntityManagerFactoryInitializerLocal")
     private EntityManagerFactoryInitializerLocal entityManagerFactoryInitializer;
@@ -73,30 +81,51 @@
             final EntityManager em = entityManagerFactoryInitializer.getExamEntityManagerProviderInstance(modelId)
                     .getCurrentEntityManager();
             final List<XmAuthUserPO> allUserPOs = new XmAuthUserPODao().getAll(em);
-            final List<String> userNames = new ArrayList<>();
-            for (final XmAuthUserPO userPO : allUserPOs) {
-                userNames.add(userPO.getName());
-            }
-            final Map<String, AdditionalUserProps> userPropsMap = ldapAccess.lookupUser(userNames);
-            // Users whose name is missing from the result map are not deleted, only flagged
-            // NOT_IN_LDAP, and their other fields keep their previous values.
-            for (final XmAuthUserPO userPO : allUserPOs) {
-                final AdditionalUserProps userProps = userPropsMap.get(userPO.getName());
-                if (userProps != null) {
-                    userPO.setForeName(userProps.getFirstname());
-                    userPO.setLastName(userProps.getLastname());
-                    userPO.setEmail(userProps.getMail());
-                    userPO.setDepartment(userProps.getDepartment());
-                    userPO.setCompany(userProps.getCompany());
-                    userPO.setState(XmUserState.ACTIVE);
-                } else {
-                    userPO.setState(XmUserState.NOT_IN_LDAP);
+            for (int start = 0; start < allUserPOs.size(); start += LOOKUP_BATCH_SIZE) {
+                final int end = Math.min(start + LOOKUP_BATCH_SIZE, allUserPOs.size());
+                final List<XmAuthUserPO> batchUserPOs = allUserPOs.subList(start, end);
+                final Map<String, AdditionalUserProps> userPropsMap;
+                try {
+                    userPropsMap = ldapAccess.lookupUser(collectUserNames(batchUserPOs));
+                } catch (final Exception e) {
+                    // A failed lookup only affects this batch: its users keep their current data
+                    // and state, and the remaining batches of the model are still processed.
+                    logger.warn(LogCode.ERR_MODUL_LDAP_ACCESS, e, "Es ist ein Fehler beim Zugriff auf den LDAP Server aufgetreten.");
+                    continue;
                 }
+                applyLookupResult(batchUserPOs, userPropsMap);
             }
         } catch (final Exception e) {
-            // Any exception, including a failed LDAP lookup, is only logged and not rethrown, so
-            // doWork continues with the next model.
+            // Any other exception, such as a failure to obtain the entity manager or to read the
+            // users, is only logged and not rethrown, so doWork continues with the next model.
             logger.warn(LogCode.ERR_MODUL_LDAP_ACCESS, e, "Es ist ein Fehler beim Zugriff auf den LDAP Server aufgetreten.");
         }
     }
+
+    private static List<String> collectUserNames(final List<XmAuthUserPO> userPOs) {
+        final List<String> userNames = new ArrayList<>();
+        for (final XmAuthUserPO userPO : userPOs) {
+            userNames.add(userPO.getName());
+        }
+        return userNames;
+    }
+
+    private static void applyLookupResult(final List<XmAuthUserPO> userPOs,
+            final Map<String, AdditionalUserProps> userPropsMap) {
+        // Users whose name is missing from the result map are not deleted, only flagged
+        // NOT_IN_LDAP, and their other fields keep their previous values.
+        for (final XmAuthUserPO userPO : userPOs) {
+            final AdditionalUserProps userProps = userPropsMap.get(userPO.getName());
+            if (userProps != null) {
+                userPO.setForeName(userProps.getFirstname());
+                userPO.setLastName(userProps.getLastname());
+                userPO.setEmail(userProps.getMail());
+                userPO.setDepartment(userProps.getDepartment());
+                userPO.setCompany(userProps.getCompany());
+                userPO.setState(XmUserState.ACTIVE);
+            } else {
+                userPO.setState(XmUserState.NOT_IN_LDAP);
+            }
+        }
+    }
 }
